Turning the device or any other configuration change throws away the admin app list. The recreated screen starts empty, shows the progress view, asks the server for the first ten apps again and lands at the top. Someone who has scrolled through several pages has to scroll and wait for every page again, and a page that was loading at that moment is simply lost. The list should survive a configuration change: same apps, same scroll position. A page fetch that was still running should be asked for again. Pull-to-refresh must still start the list over.

Right now onCreate always ends the same way. It makes the progress view visible and calls loadItems. loadItems sends adapter.getItemCount() and a fixed 10 to WebContentService.fetchAppsList, with an AppListCallback bound to this instance. On a rotation Android destroys the activity and runs onCreate on a fresh one. That fresh instance has a new AppListAdapter holding nothing, so the request goes out with a count of 0 and the user is back to the first ten apps at the top of the list. Nothing the old instance held is carried over. That covers the appended pages, the scroll position and the fact that a request was in flight.

The cause is that all list state lives in the activity object and its views, and nothing hands it across the recreation. I have two obvious tools. onSaveInstanceState would also cover process death, but it needs the items to be Parcelable or Serializable. AppInfo is a type from elsewhere and I have no grounds to assume either. The other tool is the non-configuration instance that FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It passes a plain object reference from the dying instance to the new one during a configuration change, and AppCompatActivity inherits it. That fits exactly the case in the task, and it needs nothing from AppInfo, so I use it.

I also need something to hand over. The adapter is fed AppWrapper objects through addItem. The only calls I see on it here besides addItem are getItemCount and clearItems, so I will not try to pull the AppInfo objects back out of it. Instead the activity keeps its own ArrayList<AppInfo> of everything it has displayed, in display order. displayItems adds each AppInfo to it alongside adapter.addItem. onRefresh clears it together with adapter.clearItems and the reset of previousTotal. This list never contains the loading footer, because the footer is only ever added as new AppWrapper(null) and never goes through displayItems.

For the scroll position I let LinearLayoutManager do the work. Its onSaveInstanceState gives a Parcelable, and onRestoreInstanceState on the new layout manager keeps it until the next layout pass. So I can call it right after refilling the adapter in onCreate, and the position is applied once the RecyclerView lays out the restored items. The Parcelable needs the android.os.Parcelable import.

Knowing whether a request was still in flight takes a small counter. loadItems increments it just before calling fetchAppsList. displayItems decrements it, never below zero, before it stops the spinner. I prefer a counter to a boolean because onRefresh can fire while a next-page request is still running. In that case two results arrive, and a boolean would report nothing pending after the first of them. AppListCallback funnels its result into addApps, and so into displayItems. It probably does that for failures too, with a null list, since displayItems already treats null as "nothing to add". The counter therefore drops back in both cases.

The hand-over itself is a small private static nested class holding a copy of the loaded list, the layout manager's Parcelable and a boolean saying whether any request was pending. It is static so it does not pin the old activity in memory. The list is copied on purpose. The old instance can still receive a late result, because its AppListCallback still points at it, and that result must not reach the list the new instance is using.

On the receiving side, onCreate still wires the toolbar, RecyclerView, adapter, swipe layout and scroll listener exactly as before. It then asks for the retained object. If there is one and its list is not empty, it restores: it hides the progress view and the empty notice, adds each AppInfo to both the adapter and its own list, and restores the scroll position. Otherwise it takes the old path, showing the progress view and calling loadItems. I treat an empty hand-over as a fresh start on purpose. It covers three cases: a rotation while the very first page was loading, a rotation right after a pull-to-refresh cleared the list, and a first page that came back empty. Reloading is the right outcome in all three, and it also shows the empty notice correctly again.

A next-page request that was pending at the moment of rotation needs care. Its callback belongs to the old instance, so its result lands in the old adapter and the new screen would never see it. So when the retained flag says a request was pending, restoring calls loadItems again after the items are back. It then adds the footer with adapter.addItem(new AppWrapper(null)), the same order the scroll listener uses: loadNextPage first, then the footer. Because loadItems reads adapter.getItemCount() before the footer goes in, the count sent is exactly the number of restored apps, which asks for the same page again. When the answer arrives, AppListCallback removes the footer and appends the page as usual.

Paging state needs thought. I deliberately do not carry previousTotal or loading over. The new instance starts with loading true and previousTotal 0, as it does today. On the first scroll callback, the scroll listener sees that loading is true and totalItemCount is larger than 0. It then sets loading to false and previousTotal to the current total, and paging continues from there. If I carried previousTotal over with loading true and no footer, totalItemCount would equal previousTotal. The listener would then never clear loading, and the list would stop paging for good.

A worked example: three pages are loaded, 30 apps, the user has scrolled to around the 25th, and the device turns. Today the new instance shows the progress view and sends a count of 0 and 10. The list then shows apps 1 to 10 at the top, and the user has to trigger two more page loads to get back. With the new code the 30 apps reappear at once, the list opens near the 25th, and no request is sent. In the same situation with a fourth page still loading, today's behaviour is identical to the first case. With the new code the 30 apps come back with the footer below them, a request goes out with 30 and 10, and the fourth page appends when it arrives.

Other paths keep working. onRefresh still resets previousTotal, clears the adapter and loads from 0, and now also empties the kept list, so a refresh after a rotation starts over properly. AdminTest calls onRefresh directly, and that still works. The static accessors and the public fields the scroll listener, AppListCallback and the creation classes use keep their names and behaviour. displayItems still stops both indicators first and still computes the empty notice from the adapter total.

The class comment at the top says onCreate always asks for the first page and that a refresh clears the list and previousTotal. I correct it to mention the hand-over and the kept list. The comment on loadItems gains a note that the request counts as pending until displayItems sees its result. The progress-view comment moves into the branch where it is still true.

A test should recreate the activity after a few pages are loaded and check three things: the adapter count is unchanged, the progress view is gone, and no new fetch started from 0. A second case should recreate it while a next-page request is outstanding and check that a request goes out with the restored count and that the footer is present. A third should refresh, then recreate before the result arrives, and check that the new instance starts a first-page load instead of restoring anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of apps for an admin and handles item picks and logout.
- * onCreate wires the RecyclerView, adapter, swipe layout and scroll listener, then asks for the
- * first page through loadItems. Results come back through addApps into displayItems, which appends
- * them to the adapter. The loading flag and previousTotal live in this activity and are read and
- * written only through the static accessors, which also expose next-page loading, opening the main
- * screen and starting a background save. A refresh clears both the list and previousTotal before
- * loading again.
+ * onCreate wires the RecyclerView, adapter, swipe layout and scroll listener, then either takes
+ * over the apps a previous instance had shown before a configuration change, together with the
+ * scroll position, or asks for the first page through loadItems. Results come back through addApps
+ * into displayItems, which appends them to the adapter and to loadedItems. The loading flag and
+ * previousTotal live in this activity and are read and written only through the static accessors,
+ * which also expose next-page loading, opening the main screen and starting a background save.
+ * A refresh clears the list, loadedItems and previousTotal before loading again.
  */
 package com.cynenix.yourapp.admin;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,15 @@
      * Starts true and is changed only through setLoading.
      */
     private boolean loading = true;
+    /**
+     * Every AppInfo shown so far, in display order, without the loading footer. The adapter is fed
+     * wrappers, so this copy is what a new instance receives after a configuration change.
+     */
+    private final ArrayList<AppInfo> loadedItems = new ArrayList<AppInfo>();
+    /**
+     * Requests sent by loadItems whose result has not reached displayItems yet.
+     */
+    private int pendingRequests = 0;
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
@@ -88,14 +99,21 @@
         adapter = new AppListAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // The progress view stays visible until the first displayItems call hides it.
-        progressView.setVisibility(View.VISIBLE);
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView.addOnScrollListener(new AppListScrollListener(this));
 
-        loadItems();
+        // After a rotation or another configuration change the previous instance hands over the
+        // apps it had shown; an empty hand-over is treated like a first start.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.items.isEmpty()) {
+            restoreState(retained);
+        } else {
+            // The progress view stays visible until the first displayItems call hides it.
+            progressView.setVisibility(View.VISIBLE);
+            loadItems();
+        }
     }
 
 
@@ -122,6 +140,8 @@
     private void loadItems() {
         // Sends the adapter's current item count and a fixed 10 with the request, so right after
         // onRefresh clears the adapter the count sent is 0; results arrive at AppListCallback.
+        // The request counts as pending until displayItems sees its result.
+        pendingRequests++;
         WebContentService.fetchAppsList(this, adapter.getItemCount(), 10, null, null, new AppListCallback(this));
     }
 
@@ -134,13 +154,17 @@
     private void displayItems(ArrayList<AppInfo> feeds){
         // Both indicators are stopped first, so a null result still ends the refresh spinner and
         // hides the initial progress view.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         swipeRefresh.setRefreshing(false);
         progressView.setVisibility(View.GONE);
 
         // Null feeds add nothing, but the empty notice is still updated below.
         if(feeds != null) {
             for (AppInfo af : feeds) {
-                // add item to the view
+                // add item to the view, and keep it for a possible configuration change
+                loadedItems.add(af);
                 adapter.addItem(new AppWrapper(af));
             }
         }
@@ -175,8 +199,58 @@
         // Reset before clearItems and loadItems so the paging count and the next request both
         // start from an empty list.
         previousTotal = 0;
+        loadedItems.clear();
         adapter.clearItems();
         loadItems();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list is copied so that a late result still reaching this instance, through a
+        // callback that points at it, does not change what the next instance restores.
+        return new RetainedState(new ArrayList<AppInfo>(loadedItems),
+                layoutManager.onSaveInstanceState(), pendingRequests > 0);
+    }
+
+    private void restoreState(RetainedState state) {
+        // The hand-over is never empty here, so both the progress view and the empty notice
+        // stay hidden while the earlier apps are put back.
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        for (AppInfo af : state.items) {
+            loadedItems.add(af);
+            adapter.addItem(new AppWrapper(af));
+        }
+
+        if (state.listPosition != null) {
+            // Applied on the next layout pass, after the items above are in place.
+            layoutManager.onRestoreInstanceState(state.listPosition);
+        }
+
+        if (state.requestPending) {
+            // The earlier request answers the old instance, so the next page is asked for again
+            // here, with the same loading footer the scroll listener shows for it. loadItems reads
+            // the count before the footer is added, so it asks for the page after the restored apps.
+            loadItems();
+            adapter.addItem(new AppWrapper(null));
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the apps already shown,
+     * the list's scroll position and whether a page was still being fetched. Paging flags are not
+     * carried over; the scroll listener settles them again on the first scroll callback.
+     */
+    private static class RetainedState {
+        final ArrayList<AppInfo> items;
+        final Parcelable listPosition;
+        final boolean requestPending;
+
+        RetainedState(ArrayList<AppInfo> items, Parcelable listPosition, boolean requestPending) {
+            this.items = items;
+            this.listPosition = listPosition;
+            this.requestPending = requestPending;
+        }
     }
 
     /**
